When a lookup's wrapper walk finds nothing, the application of an activity or service is consulted only if the caller passed that activity or service directly. If it is wrapped in another context, the same lookup fails, though the component is there. Wrapping should make no difference: every activity or service met on the way should have its application considered, nearest first. One that has no application yet should count as no match and end in the usual IllegalStateException rather than a NullPointerException. Lookups that succeed today must keep returning the same object.

The lookup has two stages. find walks from the given context outwards and returns the first object assignable to the requested class. If that walk ends empty-handed, findInChain gets a second chance by asking an Activity or Service for its Application directly. The weakness is in what the second stage receives: the context the caller passed in, and nothing the walk discovered after it. Despite its name, findInChain never looks at a chain.

That makes the fallback depend on how the context is packaged. An Activity passed bare satisfies the first instanceof test, but the same Activity inside a themed wrapper satisfies neither, so the method returns null immediately. Several screens pass a fragment's context while others pass the activity itself, and a fragment's context is probably sometimes a wrapper. Two screens in the same activity could therefore get different answers to the same question.

Most of the time the walk reaches the application by itself through getApplicationContext, which hides the gap. The fallback matters when it does not: when the base of the activity hands back a different application context, or when the wrappers run out before any application is reached. The loop already breaks on an application context that fails to match, and its comment admits to not knowing what to do then. That is exactly the moment when the activities and services already passed are worth asking.

Take a wrapper W around an activity A, where A.getApplication() returns an application App that implements the requested type, and suppose the walk ends without meeting App. Today find(A, type) returns App through the fallback, while find(W, type) gets null from findInChain because W is neither an Activity nor a Service, and the lookup fails. With the walk remembered, the second stage sees W and then A, skips W, asks A and returns App. The bare call still starts with A and returns App as before.

So I want find to record each context as it visits it and give that list to findInChain, which goes through it in order. The alternative is to ask for the application inside the loop, as soon as an Activity or Service turns up. It would need no list, but it would change precedence: an application could win over a matching context deeper in the wrapper chain, which today is found first. Keeping the second stage strictly after the walk preserves that order. Walking the wrappers again inside findInChain would also work, but it would duplicate the stepping rules, and the two copies could drift apart.

Order within the list matters too. The context passed by the caller is always the first entry, so when it is an Activity or Service its own application is still asked before any other. A lookup that succeeds today through the fallback therefore gives the same object, and one that succeeds in the walk never reaches the fallback. A null context leaves the list empty, and findInChain returns null for it just as it does now.

Looking at more activities and services also means meeting more that are not attached yet. Today appContext.getClass() is called without regard to that, so for an activity whose getApplication() returns null, a lookup that gets as far as the fallback throws a NullPointerException. Left alone, the wider search would bring that exception to wrapped activities as well. Class.isInstance is false for null and otherwise agrees with the present isAssignableFrom check on the object's class, so the search simply moves on and the failure becomes the IllegalStateException that the class comment promises. That is a visible change for the bare case, and I think it is the right one.

Fetching the application moves into a small helper, because the choice between Activity and Service is separate from going through the list. The two log texts stay as they are. The message for a miss is now written once for each activity or service whose application does not match, so a wrapped activity that fails leaves a trace where there is none today. The class comment and the remark beside the break both need to describe the wider fallback, since the former says that only the application of an activity or service is checked, without saying which ones.

A test should pin down the wrapped activity and the wrapped service, each with an application that the walk cannot reach by itself. It should also hold a wrapper chain containing a match together with an application that matches, and expect the object from the chain. Two nested owners with different matching applications should give that of the outer one. Finally, an activity without an application should produce IllegalStateException both bare and wrapped.

@@ -1,8 +1,8 @@
 /*
  * Finds the first object of a requested type among a Context, the contexts it wraps, and its
  * application, and throws IllegalStateException if none matches. find walks the wrapper chain
- * first. It then falls back to findInChain, which checks only the Application of an Activity or
- * Service.
+ * first. It then falls back to findInChain, which checks the Application of every Activity and
+ * Service met on that walk, nearest first.
  */
 package com.dranenor.framework;
 
@@ -14,38 +14,49 @@
 
 import com.dranenor.tools.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ContextLookup {
 
-    private static <T> T findInChain(Context context, Class<T> clazz) {
-        Context appContext = null;
-        String text = null;
-        // Only Activity and Service expose getApplication. For any other context this fallback
-        // returns null, which makes find throw.
+    // Checks the contexts in the order in which find visited them. Returns null if no application
+    // matches, which makes find throw.
+    private static <T> T findInChain(List<Context> chain, Class<T> clazz) {
+        for (Context context : chain) {
+            if (!(context instanceof Activity) && !(context instanceof Service)) {
+                continue;
+            }
+
+            // An Activity or Service that is not attached yet has no application. isInstance is
+            // false for null, so the search moves on.
+            Application application = getApplicationOf(context);
+            if (clazz.isInstance(application)) {
+                String text = context instanceof Activity ? "activity" : "service";
+                Logger.log("FindInContextChain", "Found interface on " + text);
+                return clazz.cast(application);
+            }
+            Logger.log("FindInContextChain", "Not found interface on activity or service");
+        }
+        return null;
+    }
+
+    // Only Activity and Service expose getApplication. Any other context gives null.
+    private static Application getApplicationOf(Context context) {
         if (context instanceof Activity) {
-            appContext = ((Activity) context).getApplication();
-            text = "activity";
+            return ((Activity) context).getApplication();
         } else if (context instanceof Service) {
-            appContext = ((Service) context).getApplication();
-            text = "service";
+            return ((Service) context).getApplication();
         } else {
-            return null;
-        }
-
-
-        if (clazz.isAssignableFrom(appContext.getClass())) {
-            Logger.log("FindInContextChain", "Found interface on " + text);
-            return clazz.cast(appContext);
-        } else {
-            Logger.log("FindInContextChain", "Not found interface on activity or service");
             return null;
         }
     }
 
     public static <T> T find(Context context, Class<T> clazz) {
+        List<Context> chain = new ArrayList<>();
         Context scratch = context;
         while (scratch != null) {
+            chain.add(scratch);
             if (clazz.isAssignableFrom(scratch.getClass())) {
                 return Objects.requireNonNull(clazz.cast(scratch));
             }
@@ -59,14 +70,15 @@
             } else if (scratch == scratch.getApplicationContext()) {
                 // Application context found, but it does not match? That looks
                 // odd, not sure what to do with that. In theory we should never
-                // have more than a single application per process
+                // have more than a single application per process. The activities
+                // and services passed on the way are still asked for theirs below.
                 break;
             } else {
                 scratch = scratch.getApplicationContext();
             }
         }
 
-        T t = findInChain(context, clazz);
+        T t = findInChain(chain, clazz);
         if (t != null) {
             return t;
         } else {
